The offer carousel always scales the page in focus to 1.0 and the pages beside it to 0.6. Both numbers are hard-coded in two places, and the scroll interpolation depends on a separately hard-coded gap between them. As a result, a screen cannot ask for a subtler or stronger zoom effect without editing the adapter, and anyone who changes one of the numbers can easily leave the others out of step.

Callers should be able to choose the focused and unfocused scales when they build the adapter, or set them before attaching it to the pager. Values that make no sense should be rejected. Existing callers must keep exactly today's 1.0 and 0.6 behaviour.

The adapter sets each new page's starting scale in getItem. The page at AxisRewardsRedeemActivity.FIRST_PAGE gets 1.0f and every other page gets 0.6f. That value goes into the fragment's arguments under "scale". Later, while the pager scrolls, onPageScrolled finds the current and next CarouselLinearLayout roots. It shrinks the current one as 1.0f - 0.39999998f * positionOffset and grows the next one as 0.6f + 0.39999998f * positionOffset. The literal 0.39999998f is simply 1.0f - 0.6f written out as a float. So the same pair of numbers appears in three forms: two literals in getItem, two in onPageScrolled, and one derived constant. Nothing ties them together.

That is the real gap. The look of the carousel is the point of this adapter, yet there is no way to tune it. Suppose someone edits only getItem to start side pages at 0.8. The first scroll frame then snaps those pages back onto the 0.6 to 1.0 ramp, which produces a visible jump. Suppose instead someone changes the 0.6 but forgets the gap literal. The interpolation then no longer ends where the fragments started.

I want a single source for the two scales, with the gap computed from them. I will keep two named defaults, DEFAULT_FOCUSED_SCALE at 1.0f and DEFAULT_UNFOCUSED_SCALE at 0.6f. Two private fields start from those defaults. getItem reads the fields instead of the literals. onPageScrolled computes gap = focusedScale - unfocusedScale, then uses focusedScale - gap * positionOffset and unfocusedScale + gap * positionOffset.

With the defaults, the computed gap is exactly the float written today. The float 0.6f is slightly above 0.6, and subtracting it from 1.0f lands on the float whose shortest decimal form is 0.39999998. Every scroll frame therefore produces the same values as now. At an offset of 0.25, the current page goes to 0.9 and the next to 0.7. At an offset of 0.5, both pages go to 0.8, as the existing comment says.

I considered reusing the rewardPoints constructor argument. The activity passes "0.5" there, and the adapter currently ignores it. But the name says it is about reward points, not about scale. Reinterpreting it would silently change the carousel for the one caller that already exists. The existing four-argument constructor therefore stays as it is.

Instead there are two entry points. One is an overloaded constructor that takes the two scales after the existing arguments and forwards to the current constructor. The other is a setPageScales method for code that has already built the adapter, with simple getters so a fragment or test can read the values back.

Validation belongs in setPageScales, because that is the one place both entry points go through. The unfocused scale must be positive and the focused scale must not be smaller than it. Otherwise the "shrink the current page and grow the next one" logic would run backwards, or a scale of zero would make pages vanish. I write the checks as negated positive comparisons, !(unfocusedScale > 0f) and !(focusedScale >= unfocusedScale), so that NaN fails them instead of slipping through. I also reject an infinite focused scale. Equal scales are allowed: the gap is then zero and the carousel simply stops zooming, which is a reasonable way to turn the effect off. Bad values throw IllegalArgumentException and leave the previous scales untouched. This error is thrown deliberately to the caller, so it is not caught and printed the way the adapter's internal work is.

There is one timing edge. FragmentPagerAdapter only calls getItem for pages it has not created yet. Fragments that already exist keep the starting scale they were given until a scroll frame touches them. The method's doc comment will say that it is meant to be called before the adapter is set on the pager. The constructor overload naturally satisfies that. I will not try to walk the FragmentManager and rescale live fragments. getRootView already throws for pages that do not exist, and a retroactive pass would add more of that fragile lookup for little gain.

Two comments become false and need updating. The one in getItem names 1.0 and 0.6 as the fixed starting sizes. The one above the scroll handling explains the 0.39999998 literal, which will no longer be in the code. Both will describe the focused and unfocused scales and keep the default values as the worked example. The inner "between 1.0 and 0.6" comment changes the same way. The class header still holds, since it only speaks of "a starting scale".

A test should pin down several things. A default-built adapter must hand 1.0 to the FIRST_PAGE fragment and 0.6 to any other page, with getFocusedScale and getUnfocusedScale reporting those values. An adapter built with 1.0 and 0.8 must put 0.8 into a non-first page's "scale" argument, and its midpoint scroll value would be about 0.9. setPageScales must reject a zero or negative unfocused scale, a focused scale below the unfocused one, NaN, and infinity, and after a rejected call the earlier values must still be in place. Equal scales must be accepted.

@@ -31,6 +31,12 @@
     public final ArrayList offersList;
     public float scale;
 
+    public static final float DEFAULT_FOCUSED_SCALE = 1.0f;
+    public static final float DEFAULT_UNFOCUSED_SCALE = 0.6f;
+
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    private float unfocusedScale = DEFAULT_UNFOCUSED_SCALE;
+
     public AxisActiveOffersAdapter(AxisRewardsRedeemActivity context, FragmentManager fm, ArrayList offersList, String rewardPoints) {
         super(fm);
         fragmentManager = fm;
@@ -38,14 +44,21 @@
         this.offersList = offersList;
     }
 
+    public AxisActiveOffersAdapter(AxisRewardsRedeemActivity context, FragmentManager fm, ArrayList offersList, String rewardPoints,
+                                   float focusedScale, float unfocusedScale) {
+        this(context, fm, offersList, rewardPoints);
+        setPageScales(focusedScale, unfocusedScale);
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
             if (position == AxisRewardsRedeemActivity.FIRST_PAGE) {
-                // FIRST_PAGE starts at full size; every other page starts shrunk to 0.6.
-                scale = 1.0f;
+                // FIRST_PAGE starts at the focused scale; every other page starts at the unfocused
+                // scale (1.0 and 0.6 by default).
+                scale = focusedScale;
             } else {
-                scale = 0.6f;
+                scale = unfocusedScale;
             }
             // Wraps the page onto the list; for example, with 3 offers, page 7 maps to offer 1.
             position = position % offersList.size();
@@ -76,8 +89,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At an offset of 0.5, both pages are scaled to 0.8; 0.39999998 is the float gap between
-        // 1.0 and 0.6.
+        // The gap between the focused and unfocused scales is spread over the offset. With the
+        // defaults, an offset of 0.5 scales both pages to 0.8 and the gap is 0.39999998 in float.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
                 CarouselLinearLayout cur = getRootView(position);
@@ -85,11 +98,12 @@
                 // and that scroll frame is simply left unscaled.
                 CarouselLinearLayout next = getRootView(position + 1);
 
-                // shrink the current page and grow the next one between 1.0 and 0.6
-                cur.setScaleBoth(1.0f
-                        - 0.39999998f * positionOffset);
-                next.setScaleBoth(0.6f
-                        + 0.39999998f * positionOffset);
+                float gap = focusedScale - unfocusedScale;
+                // shrink the current page and grow the next one between the focused and unfocused scales
+                cur.setScaleBoth(focusedScale
+                        - gap * positionOffset);
+                next.setScaleBoth(unfocusedScale
+                        + gap * positionOffset);
             }catch (Exception e){
                 CommonMethods.printStackTrace(e);
             }
@@ -106,6 +120,28 @@
 
     }
 
+    /**
+     * Sets the scale of the page in focus and of the pages beside it. Pages that already exist keep
+     * their starting scale until the pager scrolls them, so call this before the adapter is set on
+     * the pager.
+     */
+    public void setPageScales(float focusedScale, float unfocusedScale) {
+        if (!(unfocusedScale > 0f) || !(focusedScale >= unfocusedScale) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("Scales must satisfy 0 < unfocused <= focused, got focused="
+                    + focusedScale + ", unfocused=" + unfocusedScale);
+        }
+        this.focusedScale = focusedScale;
+        this.unfocusedScale = unfocusedScale;
+    }
+
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    public float getUnfocusedScale() {
+        return unfocusedScale;
+    }
+
     public final CarouselLinearLayout getRootView(int position) {
         return (CarouselLinearLayout) fragmentManager
                 .findFragmentByTag(this.getFragmentTag(position)).getView()
